Every launch calls the login, and whenever the reply says an update exists and the device is not on Wi-Fi, the update settings page opens on top of the app. Someone who stays on mobile data gets that page on every launch until they update. The page should open at most once per interval, a day by default. Callers should be able to choose a different interval, or zero to keep today's behaviour. The Wi-Fi download path and everything about the login request and stored token must stay as they are.

Today `onJsonBack` stores the returned `tokenId`. If the reply has an `updater` key, it posts a runnable on `handler` with a 2000 ms delay. That runnable checks `ApplicationService.checkWifi`. On Wi-Fi it calls `onGoToDownloader`; otherwise it builds an intent for `AppConfigActivity` with the update service URL plus `/user/app/index?info=true` and starts it. There is no memory of having done so. The loading screen calls `requestLogin` on each start, so on mobile data every start ends in that page two seconds later. That is the gap I want to close.

I will keep the decision inside this class and base it on a timestamp in the same `public_config` preferences the class already uses for `uuid` and `tokenId`. I'll add a new key, `updaterPromptTime`, written with `putLong` only after the page has actually been started. The existing keys and the request format are untouched, so nothing the server or older saved data relies on changes. A missing key reads as 0, so a fresh install or an upgraded one behaves as if the page was never shown.

The interval is a field, `promptInterval`, initialised from a constant of one day (24L * 60 * 60 * 1000, which is 86,400,000 ms). I'll add a public setter so a caller can pick another value. A value of zero or below means "always open", which is exactly the current behaviour. I considered keying the suppression on the version in the reply instead of time. But I don't know what `updater` holds, and a time window needs nothing from the server. The constructor signature, `requestLogin`, `getTokenId` and `getRequestTag` stay as they are, so the existing `new UserService(this)` followed by `requestLogin()` compiles and behaves the same, apart from the throttling itself.

The check lives in a small private method, `shouldOpenUpdatePage`. It returns true when the interval is not positive. Otherwise it compares `System.currentTimeMillis()` with the stored time. Recording lives in `markUpdatePageOpened`. In the runnable, the plain `else` becomes `else if(shouldOpenUpdatePage())`, and the record call follows `startActivity`. So if the page is suppressed, nothing is written and the window isn't extended. I deliberately leave the Wi-Fi branch alone. A download on Wi-Fi neither reads nor writes the timestamp, so a user who switches to Wi-Fi still gets the download immediately.

Edge cases. If the device clock goes backwards, the stored time can lie in the future. A naive difference would be negative and would suppress the page until the clock catches up. I treat `now < last` as expired instead. Another case is a newer update arriving inside the window after the page was shown for an older one. It waits until the window ends, and I accept that for a once-a-day prompt. The write uses `commit()` like the existing `tokenId` write, to stay consistent with the file.

A worked example with the default interval: the stored time is T and the app is relaunched ten minutes later on mobile data. Now minus T is 600,000 ms, which is below 86,400,000, so the runnable does nothing. Under the present lines, the same launch opens `AppConfigActivity` again. A launch 25 hours after T gives 90,000,000 ms, which is at least the interval, so the page opens and T is replaced with the new time. On a fresh install `last` is 0 and the difference is the whole epoch value, so the page opens just as it does today.

The header comment currently says it "otherwise opens a settings page". That becomes incomplete, so I'll extend it to mention the once-per-interval limit and the one-day default. The comment on `handler` about the Looper stays true, because the helpers are called from the same runnable.

A test should pin down a few things. With no stored time, the non-Wi-Fi path opens the page and writes `updaterPromptTime`. A second reply within the interval opens nothing and leaves the stored value unchanged. A stored time in the future still opens the page. An interval of 0 opens the page on every reply. Finally, the Wi-Fi branch never touches the key.

@@ -3,7 +3,8 @@
  * query string from the stored "uuid", the package and version data, the device name and the
  * channel. sendRequest appends that string to the login path and sends it through the inherited
  * request method. onJsonBack saves the returned "tokenId". When the reply carries "updater", it
- * waits two seconds, then starts a download on Wi-Fi or otherwise opens a settings page.
+ * waits two seconds, then starts a download on Wi-Fi or otherwise opens a settings page, at most
+ * once per prompt interval (a day by default) so repeated logins on mobile data do not reopen it.
  */
 package com.pririnex.client.lib.updater;
 
@@ -27,6 +28,13 @@
 	public UserService(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Default minimum time between two update pages opened while not on Wi-Fi.
+	 */
+	private static final long PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+
+	private long promptInterval = PROMPT_INTERVAL;
 
 	public String getTokenId() {
 		String url = null;
@@ -77,10 +85,11 @@
 						final ApplicationService appService = new ApplicationService(getContext());
 						if(ApplicationService.checkWifi(getContext())){
 							appService.onGoToDownloader(getContext().getPackageName(), "发现新版本", "正在下载更新，请稍候..");
-						}else{
+						}else if(shouldOpenUpdatePage()){
 							Intent intent = new Intent(getContext(),AppConfigActivity.class);
 							intent.putExtra("url", getContext().getString(R.string.update_service) + "/user/app/index?info=true");
 							getContext().startActivity(intent);
+							markUpdatePageOpened();
 						}
 						
 					}
@@ -101,6 +110,32 @@
 	public void initUserId() {
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two update pages opened while not on
+	 * Wi-Fi. Zero or less opens the page on every reply that carries "updater".
+	 */
+	public void setUpdatePromptInterval(long millis) {
+		promptInterval = millis;
+	}
+
+	private boolean shouldOpenUpdatePage() {
+		if (promptInterval <= 0) {
+			return true;
+		}
+		SharedPreferences config = context.getSharedPreferences(
+				"public_config", Context.MODE_PRIVATE);
+		long last = config.getLong("updaterPromptTime", 0);
+		long now = System.currentTimeMillis();
+		// A stored time in the future (clock set back) counts as an expired interval.
+		return now < last || now - last >= promptInterval;
+	}
+
+	private void markUpdatePageOpened() {
+		SharedPreferences config = context.getSharedPreferences(
+				"public_config", Context.MODE_PRIVATE);
+		config.edit().putLong("updaterPromptTime", System.currentTimeMillis()).commit();
+	}
+
 	public void requestLogin() throws PackageManager.NameNotFoundException, JSONException {
 		sendRequest(context.getString(R.string.update_service),
 				context.getPackageName());
